The drive details window throws away the size the user gave it. Each time drive details or sharing-host status arrive while it is open, it snaps back to its natural size, which is annoying when data is refreshed during viewing. A size the user chose should survive such updates, growing only where the contents need more room. A hidden or untouched window should keep fitting itself as it does now.

Both setDriveDetailsInfo and setSharingHostsStatus end in an unconditional pack(). That is right when the frame is being filled before it is shown, but pack() always sets the frame to its preferred size, whatever size it has at that moment. DevMonDriveAction keeps one dialog in a field and feeds it through both setters, and it also sets up an automatic refresh of the drive properties from getDriveInfo(). So new data probably reaches the frame repeatedly while someone is looking at it, and each arrival undoes a resize.

Dropping pack() while the frame is showing would be the shortest cure, but then a sharing-host table that gains rows could be cut off. Growing only, for every visible frame, would also change what happens to a window nobody has touched: today it shrinks when the contents shrink, and I want to keep that. So I need to tell a resized frame from an untouched one. Remembering the size right after each pack() is enough: if getSize() still equals it, the frame may be packed again; if it differs, I take the current size as the user's choice. A component listener could track resizes too, but it would also hear the resizes that pack() causes and would have to filter them out.

Suppose the frame was last packed to 500 by 400, the user widens it to 800 by 400, and a status update raises the preferred size to 500 by 420. Today the frame ends up 500 by 420. With the new rule each dimension takes the larger of current and preferred, giving 800 by 420. If the user has not touched the 500 by 400 frame and the contents now prefer 480 by 380, both the present code and the new code give 480 by 380.

Some cases need care. A hidden frame is always packed, so a size chosen in one viewing does not carry over when the dialog is filled again before being shown. Until a first fit has been recorded the remembered size is null, and that case packs as well. If the user makes the frame smaller than its contents need, the next update enlarges it to the preferred size, as pack() does today. A window manager that adjusts the size itself looks like a user resize; the frame then merely stops shrinking, which I can accept. On the growing path I call validate() after setSize, because the contents may need laying out even when the outer size stays put.

With details loaded, setSharingHostsStatus packs twice, once through setDriveDetailsInfo and once on its own. One fit is enough, so the second belongs only to the branch without details, where the status is still dropped. The comments that promise a plain repack have to follow. A test should show the frame, resize it, push both kinds of update and check that neither dimension drops, then check that an untouched frame and a hidden one still take their preferred size.

@@ -8,6 +8,7 @@
  */
 package vrts.nbu.admin.dmtr2;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,9 @@
     DriveDetailsInfo details = null;
     DriveDetailsModel detailsModel = null;
     DriveDetailsPanel detailsPanel = null;
+
+    /** The size that fitToContents last packed the frame to; null before its first call. */
+    private Dimension packedSize = null;
 
 
     /**
@@ -98,18 +102,18 @@
     }
 
     /**
-     * The model fires detailsChanged to its listeners, and pack then resizes the frame to fit
-     * whatever the new data changed in the layout.
+     * The model fires detailsChanged to its listeners, and the frame is then fitted to whatever
+     * the new data changed in the layout.
      */
     public void setDriveDetailsInfo(DriveDetailsInfo details)
     {
         this.details = details;
         detailsModel.setData(details);
-        pack();
+        fitToContents();
     }
     
     /**
-     * With no details loaded, the status is dropped and the frame is only repacked. Otherwise the
+     * With no details loaded, the status is dropped and the frame is only refitted. Otherwise the
      * same object is set again so that the model fires a change.
      */
     public void setSharingHostsStatus(String[][] statData)
@@ -119,6 +123,27 @@
             details.setSharingHostsStatus(statData);
             setDriveDetailsInfo(details);
         }
-        pack();
+        else
+        {
+            fitToContents();
+        }
+    }
+
+    /**
+     * A frame that is hidden, or still has the size it was last packed to, is packed. One that
+     * the user has resized keeps its size and only grows where the contents need more room.
+     */
+    private void fitToContents()
+    {
+        if (packedSize == null || !isShowing() || getSize().equals(packedSize))
+        {
+            pack();
+            packedSize = getSize();
+            return;
+        }
+        Dimension needed = getPreferredSize();
+        setSize(Math.max(getWidth(), needed.width),
+                Math.max(getHeight(), needed.height));
+        validate();
     }    
 }
